When the phone moves from one Wi-Fi network to another, or the mobile connection switches APN, the connectivity receiver stays silent. It only compares the network type with the last one it saw, so a Wi-Fi to Wi-Fi handover looks like "no change". The P2P login flag stays set and no network event is posted, even though the device now has a different network and a stale session. A change of the network itself should be treated like a change of type, and everything else should behave exactly as today.

The connectivity branch of onReceive reads the mobile and Wi-Fi NetworkInfo objects from ConnectivityManager and prefers Wi-Fi when both report connected. It then compares the winner's type with lastNetworkType. A differing type clears P2PCallbackService.loggedIn, logs, and posts a NetWorks event carrying "wifi" or "4g". The type is then stored. When neither network is connected, or the manager is missing, it clears the flag, resets lastNetworkType to -1 and posts NetWorks(null), and it does this on every broadcast.

The gap is in what "change" means. The only state kept is an int type. Take a device that roams between two access points with different SSIDs. It gets a connectivity broadcast for each, and both report TYPE_WIFI. The first broadcast on a fresh instance sees lastNetworkType at -1, posts "wifi" and stores TYPE_WIFI. The second sees TYPE_WIFI again, so the inner if is skipped. loggedIn stays true and nothing is posted. The local address and the path to the P2P server have probably both changed, yet the service is told nothing. The same happens when a mobile connection comes back on a different APN. Sometimes a disconnected broadcast falls between the two networks and masks the problem, but the handover is not guaranteed to produce one.

NetworkInfo already carries a value that tells networks of the same type apart: getExtraInfo(). For Wi-Fi it is the SSID, probably in quotes. For mobile it is the APN name. No new import or API level is needed. I plan to keep a second field, lastNetworkName, next to lastNetworkType. A connected network then counts as new when either its type or its extra info differs from what was stored. The field follows the same lifetime as lastNetworkType: it carries over between broadcasts on one instance. P2PCallbackService owns such an instance and creates it with new SmartAlarmreceiver(), so that is where the state matters.

I considered a narrower fix that only adds a name check inside the two existing inner ifs. That would mean copying the same compare, reset, log, post and store sequence into both branches a second time. The Wi-Fi and mobile branches are already identical apart from the constant and the label. The two "no network" blocks are identical outright, down to the comment that says so. Both of those also need the new name reset. So I will pull the connected case into onNetworkConnected(type, info, label) and the lost case into onNetworkLost(). Every transition then updates both fields in one place, and neither path can forget the name. The branch structure in onReceive stays as it is, including the Wi-Fi-first order and the separate missing-manager case, so the reading order of the method does not change.

The name comparison has to be null-safe. getExtraInfo() can return null. On newer platform versions, without location permission, the SSID is probably a fixed placeholder string. I want both situations to fall back to today's behaviour and not cause spurious events. A small helper, sameNetworkName, treats two nulls as equal and otherwise uses equals. If the system never reveals names, every Wi-Fi broadcast carries the same null or the same placeholder. The decision then collapses to the old type comparison. I avoid java.util.Objects.equals so nothing depends on an API level the rest of the file does not already assume.

Here is what the caller sees. The posted labels stay "wifi", "4g" and null. The log texts stay "wifi", "4g" and "当前无网络". The loggedIn flag is cleared under the same conditions as before, plus the new case of a same-type network change. Nothing in the time-tick, unlock or destroy branches changes. startServiceIfNotRunning is untouched.

Example one: on a fresh instance the broadcasts arrive as Wi-Fi with extra info "\"home\"", then Wi-Fi with "\"office\"". Today the first posts "wifi" and stores TYPE_WIFI, and the second posts nothing. With the change, the first posts "wifi" and stores TYPE_WIFI and "\"home\"". The second finds the type equal but the name different, so it clears loggedIn, posts "wifi" again and stores "\"office\"".

Example two: two broadcasts in a row both report Wi-Fi "\"home\"", which happens often as link properties settle. Today the second is ignored because the type matches. With the change both type and name match, so it is still ignored. The duplicate suppression that the existing comment describes is preserved. I will reword that comment to say "type or network name".

Losing the network keeps its current behaviour. It resets and posts every time, even when already at -1. It now also sets lastNetworkName to null, so the next connection compares against a clean state. The reset matters for the sequence Wi-Fi "home", lost, Wi-Fi "home". Today the reconnect posts because the type went through -1. With the change it also posts, because the type differs. The name reset keeps the two fields consistent, so no stale name survives.

There is one edge to accept knowingly. If a platform reports extra info inconsistently for the same network, for example null on one connected broadcast and the SSID on the next, the receiver posts one extra "wifi" event and clears loggedIn once more than strictly needed. A spurious re-login is cheap and the failure it guards against is expensive, and the inconsistency only occurs around transitions. I think that trade is right.

Two comments need correcting. The class header says broadcasts "compare the current network with lastNetworkType" and react when "the network type changes", and both become incomplete. The field documentation for lastNetworkType can stay. The new field gets its own note covering SSID or APN, null meaning unknown, and per-instance lifetime. The existing comments on the lost and missing-manager branches stay, because their behaviour is unchanged.

A test should drive onReceive with CONNECTIVITY_ACTION against a stubbed ConnectivityManager whose NetworkInfo values report controllable connected states and extra info. It should pin several cases. Wi-Fi A then Wi-Fi B on one instance posts twice. Wi-Fi A then Wi-Fi A posts once. Wi-Fi with null extra info twice posts once. Mobile APN X then APN Y posts twice. Wi-Fi then lost then Wi-Fi posts three times. It should also check that loggedIn is false after each posting broadcast and untouched after a suppressed one, and that the posted NetWorks label matches the branch taken.

@@ -2,8 +2,9 @@
  * Keeps P2PCallbackService running and reports network changes. Time-tick and unlock broadcasts
  * start the service only when the running-services list lacks it, while the custom destroy
  * broadcast starts it unconditionally. Connectivity broadcasts compare the current network with
- * lastNetworkType. When the network type changes or is lost, they reset
- * P2PCallbackService.loggedIn and post a NetWorks event on EventBus.
+ * lastNetworkType and lastNetworkName. When the network type or the network name reported for it
+ * changes, or the network is lost, they reset P2PCallbackService.loggedIn and post a NetWorks
+ * event on EventBus.
  */
 package com.evtaro.miraro.smarthome.service;
 
@@ -28,6 +29,12 @@
      * this same receiver instance.
      */
     private int lastNetworkType = -1;
+    /**
+     * The extra info NetworkInfo reported for the last known network (the SSID for Wi-Fi, the APN
+     * for mobile), or null when there is no known network or the system gave none. Like
+     * lastNetworkType, it carries over only between broadcasts delivered to this same instance.
+     */
+    private String lastNetworkName = null;
     public void startServiceIfNotRunning(Context context)
     {
 
@@ -49,6 +56,36 @@
             service.setPackage(context.getPackageName());
             context.startService(service);
         }
+    }
+
+    /**
+     * Null-safe comparison of two network names; two missing names count as the same network, so
+     * a system that reports no name falls back to a plain type comparison.
+     */
+    private static boolean sameNetworkName(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Records a connected network and, when its type or name differs from the last known network,
+     * resets the login state and posts the given label.
+     */
+    private void onNetworkConnected(int type, NetworkInfo info, String label)
+    {
+        String name = info.getExtraInfo();
+        if (lastNetworkType != type || !sameNetworkName(lastNetworkName, name))
+        {
+            P2PCallbackService.loggedIn = false;
+            Logger.log("SmartAlarmreceiver", label);
+            EventBus.getDefault().post(new NetWorks(label));
+        }
+        lastNetworkType = type;
+        lastNetworkName = name;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,39 +118,34 @@
                 // Wi-Fi is checked first, so when both networks are connected the type is recorded
                 // as Wi-Fi.
                 if (wifi != null && wifi.isConnected()) {
-                    // Only a change of type posts an event, e.g. two Wi-Fi broadcasts in a row on
-                    // the same instance post once.
-                    if(lastNetworkType != ConnectivityManager.TYPE_WIFI)
-                    {
-                        P2PCallbackService.loggedIn = false;
-                        Logger.log("SmartAlarmreceiver", "wifi");
-                        EventBus.getDefault().post(new NetWorks("wifi"));
-                    }
-                    lastNetworkType = ConnectivityManager.TYPE_WIFI;
+                    // Only a change of type or network name posts an event, e.g. two broadcasts in
+                    // a row for the same Wi-Fi network on the same instance post once, while
+                    // moving to another Wi-Fi network posts again.
+                    onNetworkConnected(ConnectivityManager.TYPE_WIFI, wifi, "wifi");
                 } else if (gprs != null && gprs.isConnected()) {
-                    if(lastNetworkType != ConnectivityManager.TYPE_MOBILE)
-                    {
-                        P2PCallbackService.loggedIn = false;
-                        Logger.log("SmartAlarmreceiver", "4g");
-                        EventBus.getDefault().post(new NetWorks("4g"));
-                    }
-                    lastNetworkType = ConnectivityManager.TYPE_MOBILE;
+                    onNetworkConnected(ConnectivityManager.TYPE_MOBILE, gprs, "4g");
                 } else {
                     // Unlike the two branches above, losing the network resets and posts every
                     // time, even when lastNetworkType is already -1.
-                    P2PCallbackService.loggedIn = false;
-                    lastNetworkType = -1;
-                    Logger.log("SmartAlarmreceiver", "当前无网络");
-                    EventBus.getDefault().post(new NetWorks(null));
+                    onNetworkLost();
                 }
             }
             else{
                 // A missing ConnectivityManager is treated exactly like having no network.
-                P2PCallbackService.loggedIn = false;
-                lastNetworkType = -1;
-                Logger.log("SmartAlarmreceiver", "当前无网络");
-                EventBus.getDefault().post(new NetWorks(null));
+                onNetworkLost();
             }
         }
     }
+
+    /**
+     * Forgets the last known network, resets the login state and posts a null NetWorks event.
+     */
+    private void onNetworkLost()
+    {
+        P2PCallbackService.loggedIn = false;
+        lastNetworkType = -1;
+        lastNetworkName = null;
+        Logger.log("SmartAlarmreceiver", "当前无网络");
+        EventBus.getDefault().post(new NetWorks(null));
+    }
 }
